A download that has been started on a DownloadInfo can't be stopped through that object. The only way out is to dispose the returned stream, and a caller that has combined several downloads into one stream can't do that for a single file. If the stream is never subscribed, the instance also stays marked as downloading and refuses every later start. Please let callers cancel one download, whether it is running or still waiting for subscription. A cancelled download should end its stream quietly, be distinguishable from success and failure, and allow a fresh start straight away.

startDownload sets isDownloading to true and result to null before it returns the stream, and the only place that puts isDownloading back to false is doFinally. The instance keeps no handle on the attempt it has started. Stopping the work therefore means disposing the subscription, which belongs to whoever subscribed. downloadAll takes a list of DownloadInfo and returns one Observable<Boolean>, so a caller holding that combined stream can probably only dispose all the files together.

There is a second consequence. doFinally runs only for a stream that has been subscribed. If a caller obtains a stream and drops it, or the stream waits behind others in a batch that is abandoned, isDownloading stays true and the instance refuses further starts. A cancel operation on DownloadInfo has to cover this waiting state as well as the running one.

The empty doOnSubscribe suggests storing the Disposable it receives and disposing that. I reject this, because that Disposable stops only what lies upstream of the operator. Downstream would get no terminal event, doFinally would not run, and a batch waiting for this file could wait forever. Using takeUntil with a signal owned by the attempt is better: when the signal fires, upstream is disposed and downstream receives onComplete without a value. An error would be the wrong outcome, since the user asked for the stop and it should not be reported as a failed download.

The signal is a BehaviorSubject rather than a PublishSubject because it has to remember a cancellation that happens before anyone subscribes. A stream subscribed after being cancelled then receives the stored item and completes empty. The source may still be scheduled for a moment before it is disposed, but nothing from it reaches the callbacks. I put takeUntil directly after observeOn and before doOnNext, so a cancel on the main thread also drops a value that is still queued for delivery. The price is that completion arrives on the thread that cancels, so the method documents that it must be called on the main thread, where the callbacks already run.

cancelDownload clears isDownloading itself instead of relying on doFinally, which is what frees an unsubscribed attempt. It does so before firing the signal, so a subscriber that restarts from its onComplete is accepted. That creates a new hazard: the old stream's doFinally can run after the new attempt has set isDownloading to true, and would wrongly clear it. Each attempt therefore gets its own signal, and doFinally clears the flag only while that signal is still the current one.

Take an instance whose stream was returned but never subscribed. Under the present lines isDownloading is true, result is null, and a second startDownload returns null. Under the new lines cancelDownload returns true and leaves isDownloading false, isCancelled true and result null, and the next startDownload passes the isDownloading check and resets isCancelled to false. For an attempt that finishes normally the signal never fires, so isDownloading goes from true to false as before and isCancelled stays false.

cancelDownload returns false when nothing is active, and also when result is already set, because a subscriber can call it from onNext before doFinally has run. Without that check one attempt could be marked both successful and cancelled. Cancelling can't undo a save: if saveToGallery has already finished inside map, the file stays in the gallery although no value is delivered, and the method comment says so. Whether DownloadApi stops its transfer promptly on disposal, and whether it raises an error afterwards, still has to be checked, but the same question already exists when a subscriber disposes the stream.

Tests should pin down four cases: cancelling a running attempt completes the stream with no value and leaves result null; cancelling before subscription does the same and permits a restart; the end of a cancelled stream does not clear isDownloading for its successor; and cancelling after a recorded result returns false. The constructor and the signature of startDownload stay as they are, so existing callers compile unchanged, and one that never cancels gets the same stream as today.

@@ -3,7 +3,8 @@
  * subscribeOn(io), saves it to the gallery and delivers a success flag with the saved Uri on the
  * main thread. startDownload marks the instance as downloading before it returns the stream. The
  * stream's callbacks then record success or failure in result, and doFinally clears isDownloading.
- * A call made while a download is still marked active returns null.
+ * A call made while a download is still marked active returns null. cancelDownload ends the active
+ * attempt: its stream completes without a value, result stays null and isCancelled becomes true.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.kt.view
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class DownloadInfo(
     val url: String,
@@ -31,10 +33,20 @@
     /**
      * null:    未开始下载
      * true:    正在下载中
-     * false:   完成下载
+     * false:   下载已结束（成功、失败或取消）
      */
     var isDownloading: Boolean? = null
     var result: Boolean? = null
+
+    /**
+     * true when the latest attempt was stopped by cancelDownload; result is null in that case.
+     */
+    var isCancelled: Boolean = false
+        private set
+
+    // Belongs to the latest attempt. It keeps its item, so a stream that is subscribed only after
+    // the cancellation still ends.
+    private var cancelSignal: BehaviorSubject<Unit>? = null
 
     fun startDownload (context: Context): Observable<Pair<Boolean, Uri?>>? {
         // Stops overlapping downloads on one instance; a null return tells callers such as
@@ -51,6 +63,9 @@
         isDownloading = true
         // Resets any earlier outcome, so result stays null until this attempt succeeds or fails.
         result = null
+        isCancelled = false
+        val signal = BehaviorSubject.create<Unit>()
+        cancelSignal = signal
 
         TLog.i(TAG, "startDownload.req, url[$url]")
         return DownloadApi.getDownloadObserver(
@@ -70,6 +85,8 @@
            Pair(true, FileUtils.saveToGallery(context.applicationContext, file, fileName,fileType.isVideo()))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a value still queued for the main thread is dropped too.
+                .takeUntil(signal)
                 .doOnSubscribe {
                 }.doOnNext {
                     val uri = it.second
@@ -88,9 +105,31 @@
                 }.doOnComplete {
                 }.doFinally {
                     // doFinally runs after completion, after an error and on disposal, so a
-                    // cancelled download also allows a later retry.
-                    isDownloading = false
+                    // cancelled download also allows a later retry. A cancelled stream may end
+                    // after a new attempt has started, and must not clear the flag of that attempt.
+                    if (cancelSignal === signal) {
+                        isDownloading = false
+                    }
                 }
+    }
+
+    /**
+     * Stops the active attempt, even if its stream has not been subscribed yet. Call it on the main
+     * thread. A file that has already been saved to the gallery is not removed.
+     *
+     * @return true if an attempt was cancelled, false if none was active or its result is known
+     */
+    fun cancelDownload(): Boolean {
+        if (isDownloading != true || result != null) {
+            return false
+        }
+
+        TLog.i(TAG, "cancelDownload, url[$url]")
+        // Cleared before the signal fires, so a subscriber can restart from its onComplete.
+        isDownloading = false
+        isCancelled = true
+        cancelSignal?.onNext(Unit)
+        return true
     }
 
     override fun toString(): String {
